The endpoint names here all read "PROTOCOL.Name", and the protocol part is meant to group them, but that grouping exists only in a comment. Code that needs every endpoint of one protocol has to copy the constants into its own list, which goes stale when a name is added.

Let callers ask which protocols exist and which endpoint names belong to a given one. The start suffixes are not endpoints and must stay out. An unknown protocol has no endpoints, results must be read-only, and a name listed twice should fail clearly. Existing constants keep their values.

The class is a flat set of String constants. Each endpoint constant holds a logical name such as "OAUTH20.SPTokenEndpoint" or "USC.CaptchaRetrievalEndpoint", and a comment after the OPENID names says outright that the protocol part groups them. Nothing in the code makes that grouping usable. A caller can name one endpoint at a time, and that is all.

The cause is simply that the grouping is a convention and not data. Anyone who has to make all USC endpoints available, or all OAUTH20 ones, must write out the constants by hand somewhere else. That second list is correct on the day it is written, and nothing ties it to this class afterwards. Since the class describes itself as the source of logical names for resources that may need to be made available, the complete list per protocol belongs here too.

The obvious shortcut is reflection over the public String fields. I reject it because not every String constant here is an endpoint. WSFEDERATION_START_SUFFIX and SAML1_START_SUFFIX both hold "start", which is a piece of an address and not a logical name. A reflective scan needs a filter to keep such values out, and the filter becomes a hidden rule about how constants may be written. An explicit list says what it means.

Turning the names into an enum is the other route the shape of the class suggests. It gives iteration for free, but it changes the type of every constant, and callers that pass these to String parameters stop compiling. Other code probably also uses them where a compile-time constant is required. So the constants stay exactly as they are, and the grouping is added beside them.

I therefore keep one private array per family, placed right after the constants it lists, except that OAUTH_ENDPOINTS follows the OAUTH20 constants: WSFEDERATION_ENDPOINTS, SAML1_ENDPOINTS, INFOCARD_ENDPOINTS, OPENID_ENDPOINTS, OAUTH_ENDPOINTS, OAUTH20_ENDPOINTS and USC_ENDPOINTS. Someone adding an endpoint sees the array a few lines below the new constant, which is the best reminder plain Java gives. ALIAS_ENDPOINT stands alone, so it is registered directly and needs no array of one.

A static block at the end hands these arrays to a private register method, which files each name under the text before its first dot. I let the value decide the protocol instead of passing it in as a second argument. With a separate argument, the argument and the prefix can disagree, and then I need a check for that. With the prefix as the only source, a constant placed in the wrong array still ends up in the right group.

The dot matters more than it looks. OAUTH and OAUTH20 are separate groups, yet a caller filtering with startsWith("OAUTH") gets both. Cutting at the dot keeps them apart: getEndpointNames("OAUTH") gives the four OAUTH_SP names, and getEndpointNames("OAUTH20") gives three, for authorization, token and clients manager. The careless prefix test gives all seven, which is just the sort of slip that hand-written grouping invites.

To take one input through both states: for "OAUTH20" there is today no call to make, and the caller must know the constants OAUTH20_SP_TOKEN_ENDPOINT and OAUTH20_SP_CLIENTS_MANAGER_ENDPOINT and the authorization one, and list them. Afterwards one call returns them, with "OAUTH20.SPTokenEndpoint" second and "OAUTH20.SPClientsManagerEndpoint" third. For "start" there is no protocol of that name, so the answer is an empty list, and "start" itself appears in no group.

An unknown protocol gives an empty list and not null or an exception. A caller looping over the result then needs no special case, and "this protocol has no endpoints" is an honest answer. Matching is exact, so "oauth20" is unknown as well. I do not fold case, because the prefixes themselves are mixed in style and the logical names are probably compared exactly wherever they are resolved. The key null also falls through to the empty list, since LinkedHashMap accepts it in a lookup.

Both results are read-only views. The map and its lists are static, so a caller that sorted or cleared a returned list would otherwise change the answer for every other caller in the process. Wrapping with Collections.unmodifiableList and unmodifiableSet prevents that without copying on each call. After the static block has run nothing writes to the map, so concurrent readers need no locking.

Order is worth fixing too. A LinkedHashMap keeps protocols in registration order, and each list keeps the order of its array, which lets a caller print or process endpoints predictably. I state that order in the method comments so that a later switch to a plain HashMap is recognisably a change in behaviour.

Two constants with the same value would be indistinguishable to anything that looks endpoints up by name, so register throws an IllegalStateException naming the duplicate. Checking within one group is enough: equal names have equal prefixes and so always land in the same list. The exception surfaces as a failure to initialise the class. That sounds harsh, but the input is fixed in the source, so it either always happens or never does, and the first test that touches the new methods finds it.

That initialisation has little effect on existing users. The endpoint constants are still compile-time constants, so code that only reads one has the value inlined and does not trigger the static block. The initial cost falls on callers that ask for the groups, and it is a few dozen small list insertions. The class comment needs a sentence about the new lookup, since it otherwise still describes nothing but Strings, and it should tell a maintainer to add new names to the matching array.

The weak spot that remains is a new constant whose author forgets the array. Here reflection is suitable, in a test: collect the public String fields whose names end in _ENDPOINT and require that each value appears in exactly one group. The test should also pin that "start" appears nowhere, that OAUTH and OAUTH20 do not mix, that an unknown protocol yields an empty list, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,4 +1,11 @@
 package com.syrerio.am.fim.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -10,6 +17,11 @@
  * This class contains Strings providing logical names for resources that may
  * need to be made available.
  * </P>
+ * 
+ * <P>
+ * The endpoint names can also be looked up by protocol. A new endpoint name must
+ * be added to the array of its group as well, or the lookup will not return it.
+ * </P>
  */
 
 public class SSOEndpointNames 
@@ -45,6 +57,12 @@
 	 */
 	public static final String WSFEDERATION_START_SUFFIX = "start";
 
+	// All WS-Federation endpoint names; the start suffix is not an endpoint
+	private static final String[] WSFEDERATION_ENDPOINTS = {
+		WSFEDERATION_IPSTS_ENDPOINT,
+		WSFEDERATION_IPSTS_START_ENDPOINT
+	};
+
 	/**
 	 * String holding the name of the SAML 1.x Intersite Transfer Service (ITS)
 	 */
@@ -65,6 +83,13 @@
 	 */
 	public static final String SAML1_START_SUFFIX = "start";
 
+	// All SAML 1.x endpoint names; the start suffix is not an endpoint
+	private static final String[] SAML1_ENDPOINTS = {
+		SAML1_INTERSITE_TRANSFER_SERVICE_ENDPOINT,
+		SAML1_ARTIFACT_RESOLUTION_SERVICE_ENDPOINT,
+		SAML1_ASSERTION_CONSUMER_SERVICE_ENDPOINT
+	};
+
 	/**
 	 * String holding the name of the InfoCard IPGetCard endpoint
 	 */
@@ -89,6 +114,15 @@
 	 * String holding the name of the InfoCard IP Alias service endpoint
 	 */
 	public static final String INFOCARD_IP_ALIAS_ENDPOINT = "INFOCARD.IPAliasEndpoint";
+
+	// All InfoCard endpoint names
+	private static final String[] INFOCARD_ENDPOINTS = {
+		INFOCARD_IP_GETCARD_ENDPOINT,
+		INFOCARD_IP_BASE_MEX_ENDPOINT,
+		INFOCARD_IP_STS_ENDPOINT,
+		INFOCARD_RPSTS_ENDPOINT,
+		INFOCARD_IP_ALIAS_ENDPOINT
+	};
 	
 	/**
 	 * String holding the name of the OpenID IP Site Manager endpoint
@@ -120,6 +154,16 @@
 	 * String holding the name of the OpenID Login Return endpoint on the SP
 	 */
 	public static final String OPENID_SP_LOGINRETURN_ENDPOINT= "OPENID.SPLoginReturnEndpoint";
+
+	// All OpenID endpoint names
+	private static final String[] OPENID_ENDPOINTS = {
+		OPENID_IP_SITEMANAGER_ENDPOINT,
+		OPENID_IP_ALIAS_ENDPOINT,
+		OPENID_IP_SSO_ENDPOINT,
+		OPENID_IP_AUTHN_ENDPOINT,
+		OPENID_SP_LOGIN_ENDPOINT,
+		OPENID_SP_LOGINRETURN_ENDPOINT
+	};
 	
 	/**
 	 * Logical endpoint names take the form "PROTOCOL.Name", and the protocol part groups them.
@@ -142,6 +186,20 @@
 	public static final String OAUTH20_SP_TOKEN_ENDPOINT = "OAUTH20.SPTokenEndpoint";
 
 	public static final String OAUTH20_SP_CLIENTS_MANAGER_ENDPOINT = "OAUTH20.SPClientsManagerEndpoint";
+
+	// All endpoint names of the OAUTH group and of the separate OAUTH20 group
+	private static final String[] OAUTH_ENDPOINTS = {
+		OAUTH_SP_CLIENTS_MANAGER_ENDPOINT,
+		OAUTH_SP_REQUEST_ENDPOINT,
+		OAUTH_SP_AUTHORIZE_ENDPOINT,
+		OAUTH_SP_ACCESS_ENDPOINT
+	};
+
+	private static final String[] OAUTH20_ENDPOINTS = {
+		OAUTH20_SP_AUTHORIZATION_ENDPOINT,
+		OAUTH20_SP_TOKEN_ENDPOINT,
+		OAUTH20_SP_CLIENTS_MANAGER_ENDPOINT
+	};
 	
 	/**
 	 * A general alias endpoint, kept apart from the INFOCARD and OPENID alias endpoints above.
@@ -176,5 +234,85 @@
 	 */
 	public static final String USC_ACCOUNT_CREATE_ENDPOINT = "USC.AccountCreateEndpoint";
 	public static final String USC_CAPTCHA_RETRIEVAL_ENDPOINT = "USC.CaptchaRetrievalEndpoint";
+
+	// All user self-care endpoint names
+	private static final String[] USC_ENDPOINTS = {
+		USC_ACCOUNT_DELETE_ENDPOINT,
+		USC_GLOBAL_USERID_SEARCH_ENDPOINT,
+		USC_PROFILE_ENDPOINT,
+		USC_PASSWORD_UPDATE_ENDPOINT,
+		USC_ACCOUNT_CREATE_VALIDATION_ENDPOINT,
+		USC_PROFILE_UPDATE_ENDPOINT,
+		USC_ACCOUNT_RECOVER_ID_ENDPOINT,
+		USC_ACCOUNT_RECOVER_PASSWORD_ENDPOINT,
+		USC_ACCOUNT_RECOVER_PASSWORD_SECRET_QUESTION_ENDPOINT,
+		USC_ACCOUNT_RECOVER_PASSWORD_VALIDATION_ENDPOINT,
+		USC_ACCOUNT_CREATE_ENDPOINT,
+		USC_CAPTCHA_RETRIEVAL_ENDPOINT
+	};
+
+	// Endpoint names by protocol; filled once below and never changed afterwards
+	private static final Map<String, List<String>> ENDPOINTS_BY_PROTOCOL =
+		new LinkedHashMap<String, List<String>>();
+
+	static
+	{
+		register(WSFEDERATION_ENDPOINTS);
+		register(SAML1_ENDPOINTS);
+		register(INFOCARD_ENDPOINTS);
+		register(OPENID_ENDPOINTS);
+		register(OAUTH_ENDPOINTS);
+		register(OAUTH20_ENDPOINTS);
+		register(ALIAS_ENDPOINT);
+		register(USC_ENDPOINTS);
+	}
+
+	/**
+	 * Files each name under its protocol, which is the part before the first dot.
+	 */
+	private static void register(String... names)
+	{
+		for (String name : names)
+		{
+			String protocol = name.substring(0, name.indexOf('.'));
+			List<String> group = ENDPOINTS_BY_PROTOCOL.get(protocol);
+			if (group == null)
+			{
+				group = new ArrayList<String>();
+				ENDPOINTS_BY_PROTOCOL.put(protocol, group);
+			}
+			if (group.contains(name))
+			{
+				throw new IllegalStateException("Duplicate endpoint name: " + name);
+			}
+			group.add(name);
+		}
+	}
+
+	/**
+	 * Returns the protocols that have endpoint names, as a read-only set in
+	 * registration order.
+	 */
+	public static Set<String> getProtocols()
+	{
+		return Collections.unmodifiableSet(ENDPOINTS_BY_PROTOCOL.keySet());
+	}
+
+	/**
+	 * Returns the endpoint names of one protocol, as a read-only list in the order
+	 * of its group.
+	 * 
+	 * @param protocol the exact protocol part, for example "SAML1" or "OAUTH20"
+	 * @return the names, or an empty list if the protocol is unknown
+	 */
+	public static List<String> getEndpointNames(String protocol)
+	{
+		List<String> names = ENDPOINTS_BY_PROTOCOL.get(protocol);
+		if (names == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
 	
 }
